When loading an icon, the fetch-and-decode sequence is written out twice, once for a missing cached file and once for a cached file that can't be decoded. The two copies can drift apart. Keep a single sequence serving both cases, with results, log text and order unchanged.

The icon loading code splits on whether the cached file exists. If it does, it is decoded into a separate local, bitmap. A null there means the file is unusable, so it is deleted, an ImageDownloader is built and run, the success line is logged and the path is decoded into b. The branch for a missing file repeats those last steps with the same arguments and the same log text. Only the delete differs, so any later change to how an icon is fetched has to be made twice.

Both cases come down to one condition: there is no usable bitmap yet. I can decode the cached file straight into b, delete the file if that gives null, and then run one download block whenever b is null. The alternative is to test f2.exists() again after the delete, but that is subtly different: if delete() fails, the file is still there and the download would be skipped, whereas today it runs regardless. Testing b keeps that behaviour. A helper method for the download would also remove the repetition, but it needs the file name, URL, directory and path passed in, which is more than this flow calls for.

Take a cached icon.png that decodes properly: today bitmap is copied into b and nothing is downloaded; afterwards b is set directly and the null test skips the download. Take a corrupt icon.png: today the order is decode to null, delete, download, log, decode again, and it stays exactly that. If the second decode also gives null, b ends up null both ways, with no further attempt.

The missing-file case now depends on b being null before the existence check, so its initial value has to be confirmed. The remark about logging regardless of the download's outcome should stay with the surviving block. Tests should pin down one download for a missing file, one delete and one download for a corrupt file, and neither for a good one.

@@ -54,26 +54,19 @@
 				String res = iconDir + filename;
 				File f2 = new File(res);
 				if (f2.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(res);
+					b = BitmapFactory.decodeFile(res);
 					// A cached file that BitmapFactory can't decode is deleted, fetched again and
 					// decoded once more; a second null result is returned as is.
-					if (bitmap == null) {
+					if (b == null) {
 						f2.delete();
-						ImageDownloader i = new ImageDownloader(filename, url,
-								iconDir);
-						i.download();
-						// Logged as soon as download() returns, whatever the download actually
-						// did.
-						Logger2.log("HttpClientUtil", "download " + filename
-								+ " success");
-						b = BitmapFactory.decodeFile(res);
-					} else {
-						b = bitmap;
 					}
-				} else {
+				}
+				// Still null when the file was missing or has just been found undecodable.
+				if (b == null) {
 					ImageDownloader i = new ImageDownloader(filename, url,
 							iconDir);
 					i.download();
+					// Logged as soon as download() returns, whatever the download actually did.
 					Logger2.log("HttpClientUtil", "download " + filename
 							+ " success");
 					b = BitmapFactory.decodeFile(res);
